The event that announces an approaching step is sent only once the step is at most 5 away in time, and that limit is fixed. Whoever drives the tracker cannot ask for earlier notice, for example to prepare longer spoken guidance, or for later notice when early prompts distract. Let the owner of a tracker choose this lead time in seconds and read back the value in force. It should be changeable during navigation, without repeating an announcement already made for the current step. Values that make no sense should be refused. Trackers left alone must keep today's timing.

The decision about when to announce the next step sits in emitApproachingStep. It takes the speed of the last location, asks getTimeToStep for an estimate, and returns early unless timeToStep is at most 5. That 5 is a bare literal. It is repeated in prose in the method's own javadoc and again in a comment inside getTimeToStep, but nothing lets the owner of a tracker influence it. How much warning a person needs depends on the consumer of the event: a long spoken instruction wants more room than a short tone, and a quiet interface may want less.

I want the limit to be state of the tracker, with 5 as its starting value. A field initialised from a named default gives exactly that. A tracker whose owner never touches the setting compares against the same number as now, with the same inclusive comparison. NavigationController, which reads the tracker's route and lastLocation, is unaffected, since neither of those members changes.

The other natural route is a further argument when the tracker is constructed. I decide against it because it touches the signature every creator relies on, and because it fixes the value for the whole route. Guidance preferences can change while somebody is already travelling, so a setter fits better. Deriving the limit from the travel mode is also possible, but that would alter timing for existing users and would still leave the owner without a say. A matching getter is worth having so that a settings screen or a test can read the value without keeping its own copy.

Take a step with end point 200, approached at speed 10. At position 150 with a time of 3, the arithmetic in the existing example leaves 200 - (30 + 150) = 20, and 3 passes the limit of 5, so the method carries on. Seen earlier, at position 100 with a time of 8, the same arithmetic gives 200 - (80 + 100) = 20, yet the method returns before reaching it because 8 is above 5. With a lead time of 10, the 8 passes and the remaining distance is still 20. The positive-distance check therefore does not get in the way of an earlier announcement. In the other direction, a lead time of 2 makes a time of 3 return early, where today it goes on.

The range needs some care. Zero is meaningful: getTimeToStep returns 0 for step index 0, and a limit of 0 lets only steps that are due now through. A negative limit would silence every announcement, even those, which is a confusing way to switch the event off, so I refuse it. NaN would do the same because every comparison with it is false. Writing the check as a negated range catches NaN together with the negatives.

The upper end matters too. The comment in getTimeToStep says MAX_VALUE means that there is no estimate, and relies on the limit to suppress the announcement. If the lead time could itself be Double.MAX_VALUE or infinity, a missing estimate would pass the time check. Requiring a value strictly below Double.MAX_VALUE keeps that signal working, and the comment has to state this instead of quoting 5. The javadoc of emitApproachingStep needs the same correction.

Changing the value during navigation should not announce anything by itself. The setter only stores the number, so it counts the next time the time check runs. It leaves alertSent alone, because that flag records that the event went out for nextStepIndex. Raising the lead time after an announcement therefore must not produce a second one for the same step. I put both points in the setter's javadoc.

A test should pin the default of 5 through the getter, including that a time of exactly 5 still passes. It should then check that a time of 8 is silent by default and announced with a lead time of 10, and that a time of 3 is silent with a lead time of 2. It should also raise the value after an announcement and expect no repeat. Finally, -1, NaN, infinity and Double.MAX_VALUE should each throw IllegalArgumentException and leave the previous value in force, while 0 is accepted.

@@ -116,6 +116,12 @@
    * Whether the approaching-step event was sent for {@code nextStepIndex}.
    */
   private boolean alertSent;
+  /** Initial value of {@link #approachLeadTime}, in seconds. */
+  private static final double DEFAULT_APPROACH_LEAD_TIME = 5;
+  /**
+   * Longest time to the next step, in seconds, at which the approaching-step event is sent.
+   */
+  private double approachLeadTime = DEFAULT_APPROACH_LEAD_TIME;
 
   /** Progression model for the latest location. */
   private g activeGuidance;
@@ -180,6 +186,31 @@
     if (stepGuidances.length == 0) {
       q.a(log, "Attempt to navigate a route without step guidances");
     }
+  }
+
+  /**
+   * Sets how long before the next step the approaching-step event may be sent. The default is 5
+   * seconds.<p>
+   * The new value applies from the next progress check on. An event already sent for the current
+   * step is not sent again.
+   * @param seconds lead time in seconds; 0 announces only steps that are due now
+   * @throws IllegalArgumentException if the value is negative, NaN, infinite or
+   *     {@link Double#MAX_VALUE}
+   */
+  public final void setApproachLeadTime(double seconds) {
+    // The negated form also rejects NaN. MAX_VALUE is excluded because getTimeToStep returns it
+    // when there is no estimate.
+    if (!(seconds >= 0 && seconds < Double.MAX_VALUE)) {
+      throw new IllegalArgumentException("Invalid approach lead time: " + seconds);
+    }
+    approachLeadTime = seconds;
+  }
+
+  /**
+   * Returns the lead time of the approaching-step event, in seconds.
+   */
+  public final double getApproachLeadTime() {
+    return approachLeadTime;
   }
 
   /**
@@ -655,8 +686,8 @@
   }
 
   /**
-   * Fires only with a valid index, a reported speed, a time to step of at most 5, and a positive
-   * remaining distance.
+   * Fires only with a valid index, a reported speed, a time to step of at most
+   * {@link #approachLeadTime}, and a positive remaining distance.
    */
   private void emitApproachingStep(h pos) {
     if (nextStepIndex < 0) {
@@ -668,7 +699,7 @@
     }
     double speed = lastLocation.getSpeed();
     double timeToStep = getTimeToStep(nextStepIndex, pos, speed);
-    if (!(timeToStep <= 5)) {
+    if (!(timeToStep <= approachLeadTime)) {
       return;
     }
     // Example: end point 200, speed 10, time 3 and pos 150 give 200 - (30 + 150) = 20.
@@ -808,8 +839,8 @@
    * stepIndex to be executed.
    */
   public final double getTimeToStep(int stepIndex, h pos, double speed) {
-    // Index 0 counts as due immediately. MAX_VALUE means no estimate, and the limit of 5 in
-    // emitApproachingStep then suppresses the alert.
+    // Index 0 counts as due immediately. MAX_VALUE means no estimate. It is above every lead time
+    // that setApproachLeadTime accepts, so emitApproachingStep then suppresses the alert.
     if (stepIndex == 0) {
       return 0;
     } else if ((onRoute) && stepIndex >= 0 && stepIndex < stepGuidances.length) {
